Three operations-platform endpoints in the helper carry names that don't match the paths they call. The carousel call is spelled with a "1" where the path has an "l", and the hot-search and version-query calls are in shouting upper case, unlike the other methods. Anyone adding a call has to remember these spellings, and the in-code comments only warn about it. Each endpoint should also be callable under a name that follows its path in the helper's usual style. Existing callers must keep working unchanged and be steered toward the consistent names.

The helper exposes one public method per operations-platform path. Each method builds a `GARequestConstructor` from a path string, the caller's body bean and a response class, then hands it to the inherited `post` along with the request code and callback. Only `gmlweb10002` has a name that reads naturally from its path.

The other three do not. `gspYypth130014` calls "gsp/yypthl30014", so the name has the digit 1 where the path has the letter l. `GSP_YYPTHL16018Search` and `GSP_YYPTHL16019` use an all-caps, underscore style that nothing else in the class uses. The comments in those bodies say so directly: callers "must use the method name exactly as written" and "must match it exactly".

That is a real trap. Someone reading the path in the javadoc and typing the obvious camel-case name gets a compile error, or worse, goes looking for a method that does not exist. What is missing is an entry point for each of these endpoints whose name follows its path.

I can't simply rename the methods. Three presenters call them under the current names: `BaseMinePresenter` uses `gspYypth130014`, `HotSearchPresenter` uses `GSP_YYPTHL16018Search`, and `Yypthl16019Presenter` uses `GSP_YYPTHL16019`. Those lines must keep compiling and sending exactly what they send today.

So the plan is to give each endpoint a correctly spelled method that holds the real implementation: `gspYypthl30014`, `gspYypthl16018Search` and `gspYypthl16019`. The old names stay as `@Deprecated` methods whose bodies only forward to the new ones with the same three arguments. Each deprecated method's javadoc repeats the path and the description, and its `@deprecated` tag links to the replacement.

Forwarding rather than copying the builder chain keeps a single place that knows the path, the body bean and the response class for each endpoint. The two names then cannot drift apart. Deprecation, rather than a silent second name, tells callers which one to use, and it leaves removal of the old names to a later, separate decision. The presenters get a compiler warning but no behaviour change.

I deliberately leave the request and response bean classes alone. `GspYypth130014RequestBean` and `GspYypth130014ResponseBean` keep their "yypth1" spelling, because they are separate types that other code probably imports. The new 30014 method therefore keeps a short comment noting that only the method name follows the path.

I also leave every path string exactly as it is. The missing leading slash on "gsp/yypthl30014" and the present one on "/gsp/yypthl16018" and "/gsp/yypthl16019" are inconsistent. But what the server receives may depend on them, and that is not what this change is about. The same goes for the response classes: 16018 still declares `GspFsx03010ResponseBean`, and 16019 still declares `String.class` so its caller parses the JSON text itself. Those explanatory comments move with the implementation into the new methods.

Two comments become false and need mending. The remark in the 16018 body that the method name "keeps its upper-case form, so callers must match it exactly" no longer holds, so I drop that sentence and keep the part about the Fsx03010 beans. The header comment says the class has one method per path. It should now say the methods are named after their paths, and that older mismatched names remain as deprecated delegates sending the same request.

To check the behaviour, take `Yypthl16019Presenter`, which calls `GSP_YYPTHL16019(1, this, requestBean)`. Today that posts a request for "/gsp/yypthl16019" with `requestBean` as the body and `String.class` as the response class, under request code 1 with the presenter as callback. Afterwards the same call forwards to `gspYypthl16019(1, this, requestBean)`, which builds that identical request. Likewise `GSP_YYPTHL16018Search(2, this, bean)` still ends in a post to "/gsp/yypthl16018" with `GspFsx03010ResponseBean`, now via `gspYypthl16018Search`.

A test should pin down that, for the same request code, callback and bean, the old and new names of each endpoint produce requests with the same path, the same body bean and the same response class. One way is to spy on `post`. It should also confirm that the new names exist with the same parameter types as the old ones, so migrating a presenter is a pure rename. `gmlweb10002` and `getInstance` are untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps the operations-platform endpoints, one method per path. Each builds a GARequestConstructor
- * request from a path, a body bean and a response class, then passes it to the inherited post with
- * the caller's request code and callback. Callers get the class only through getInstance, which
+ * Wraps the operations-platform endpoints, one method per path, named after the path it calls.
+ * Each builds a GARequestConstructor request from a path, a body bean and a response class, then
+ * passes it to the inherited post with the caller's request code and callback. Older method names
+ * that do not match their paths remain as deprecated delegates that send the same request.
+ * Callers get the class only through getInstance, which
  * returns one instance created lazily by the nested holder class.
  */
 package com.symetor.fintech.app.commons.ga.http.helper;
@@ -50,9 +52,9 @@
      * gsp/yypthl30014
      * 首页轮播图
      */
-    public void gspYypth130014(int requestCode, HttpCallback httpCallback, GspYypth130014RequestBean requestBean) {
-        // The method name spells yypth1 while the path is yypthl; callers must use the method name
-        // exactly as written.
+    public void gspYypthl30014(int requestCode, HttpCallback httpCallback, GspYypth130014RequestBean requestBean) {
+        // The request and response bean classes keep their yypth1 spelling; only the method name
+        // follows the path.
         post(new GARequestConstructor.Builder("gsp/yypthl30014")
                 .setRequestBodyBean(requestBean)
                 .setResponseBodyClass(GspYypth130014ResponseBean.class)
@@ -60,12 +62,23 @@
     }
 
     /**
+     * gsp/yypthl30014
+     * 首页轮播图
+     *
+     * @deprecated the name spells yypth1 while the path is yypthl; use
+     * {@link #gspYypthl30014(int, HttpCallback, GspYypth130014RequestBean)}, which sends the same request.
+     */
+    @Deprecated
+    public void gspYypth130014(int requestCode, HttpCallback httpCallback, GspYypth130014RequestBean requestBean) {
+        gspYypthl30014(requestCode, httpCallback, requestBean);
+    }
+
+    /**
      * /gsp/yypthl16018
      * 热门搜索词
      */
-    public void GSP_YYPTHL16018Search(int requestCode, HttpCallback httpCallback, GspFsx03010SearchRequestBean requestBean) {
-        // The path is 16018, but the body and response types are the Fsx03010 search beans. The
-        // method name keeps its upper-case form, so callers must match it exactly.
+    public void gspYypthl16018Search(int requestCode, HttpCallback httpCallback, GspFsx03010SearchRequestBean requestBean) {
+        // The path is 16018, but the body and response types are the Fsx03010 search beans.
         post(new GARequestConstructor.Builder("/gsp/yypthl16018")
                 .setRequestBodyBean(requestBean)
                 .setResponseBodyClass(GspFsx03010ResponseBean.class)
@@ -73,10 +86,22 @@
     }
 
     /**
+     * /gsp/yypthl16018
+     * 热门搜索词
+     *
+     * @deprecated the upper-case name does not follow the other methods; use
+     * {@link #gspYypthl16018Search(int, HttpCallback, GspFsx03010SearchRequestBean)}, which sends the same request.
+     */
+    @Deprecated
+    public void GSP_YYPTHL16018Search(int requestCode, HttpCallback httpCallback, GspFsx03010SearchRequestBean requestBean) {
+        gspYypthl16018Search(requestCode, httpCallback, requestBean);
+    }
+
+    /**
      * /gsp/yypthl16019
      * 版本查询，返回 JSON 文本
      */
-    public void GSP_YYPTHL16019(int requestCode, HttpCallback httpCallback, GspFsx05003RequestBean requestBean) {
+    public void gspYypthl16019(int requestCode, HttpCallback httpCallback, GspFsx05003RequestBean requestBean) {
         // The body is a GspFsx05003RequestBean and the response class is String, so the caller
         // receives the reply as text and parses it itself.
         post(new GARequestConstructor.Builder("/gsp/yypthl16019")
@@ -86,6 +111,18 @@
     }
 
     /**
+     * /gsp/yypthl16019
+     * 版本查询，返回 JSON 文本
+     *
+     * @deprecated the upper-case name does not follow the other methods; use
+     * {@link #gspYypthl16019(int, HttpCallback, GspFsx05003RequestBean)}, which sends the same request.
+     */
+    @Deprecated
+    public void GSP_YYPTHL16019(int requestCode, HttpCallback httpCallback, GspFsx05003RequestBean requestBean) {
+        gspYypthl16019(requestCode, httpCallback, requestBean);
+    }
+
+    /**
      * Holder for the lazily created single instance.
      */
     private static class HelperHolder {
